The load path of the network-link overlay is harder to follow than the work it does. Restarting a load looks up a dispatcher that nothing uses, and fetching the bytes reads an interceptor into a variable that is never touched. The response starts as null and needs a guard before closing, and most results pass through a throwaway variable inside nested branches. Tidy this so that each step on the page matters. Behaviour must stay exactly as it is: same results for web addresses and file paths, same cancel-then-launch order, same exceptions, same signatures for callers.

The work here is small: restarting a load cancels the old job and launches a new BackgroundJob on the IO dispatcher, and loadBytes returns either the body of a web response or the contents of a local file. The code around that work is what gets in the way. A reader of updateLocation meets a local called contextKey holding Dispatchers.getDefault(), and has to read on to find that the launch call uses Dispatchers.getIO() and ignores it. That is misleading, because it suggests that two dispatchers are involved.

loadBytes has the same trouble in a denser form. The local named interceptor is filled from HttpHelper.userAgentInterceptor and never used, so it looks as if the request is being configured when only HttpHelper.fetch(url) matters. The response variable is declared as null before the scheme check, even though the file branch has no use for it, and the finally block needs its null guard because the fetch sits inside the try and may throw before the variable is assigned. The isHttp flag holds half of a condition whose other half is written inline, which hides the fact that both prefixes are treated alike.

I put both prefix checks into one condition, fetch the response just before the try, and close it unconditionally in the finally. If fetch throws, there is no response to close, and the exception leaves the method just as it does today. Once fetch has returned, everything that can fail sits inside the try, so the response is closed whether the status is bad, the body is read, or reading throws. The web branch always returns, so the file handling can follow it without an else.

Try-with-resources is the obvious alternative and would be a line or two shorter. I stay with an explicit finally because the two differ when reading the body and closing the response both throw: today the exception from close is the one that surfaces, whereas try-with-resources would surface the read failure and attach the other as suppressed. That case is remote, but the aim is to leave exceptions alone. I also considered separate helpers for the web and file cases, but each is only a few lines once the clutter is gone, and helpers would just spread a short method out.

Take a url with an upper-case HTTPS:// prefix whose server answers 404. Under the present lines isHttp is false, the second check matches because it ignores case, isSuccessful() is false, null is returned and the response is closed. Under the new lines the same condition is true through its second half, the conditional expression yields null without touching the body, and the finally closes the response. With a 200 answer both forms return what ResponseUtils.bodyAsBytes gives.

Now take /data/overlay.kml. Neither prefix matches, so both forms build a File from the string. If the file exists, the result is FileUtils.readBytes(file); if it does not, the result is null. The null matters, since the background job calls loadBytes with the overlay and a url and takes the byte array from it, so a missing file must not start throwing. The overlay parameter plays no part in the body, but I leave it in the signature for that same caller.

In updateLocation the order has to hold: the previous job is cancelled first, then the map is read and checked, then the new job is stored in request. I keep the existingRequest local, because request is a public field and reading it once means the null check and the cancel act on the same job. The scope goes straight into the launch call, and the launch arguments are otherwise unchanged. Importing Job and Dispatchers lets the short names replace the qualified ones, and the field keeps its type. The imports that go away have no effect at run time, and the compiler would reject the file if any of those names were still needed.

Tests should pin the results rather than the shape: a successful response gives its bytes, an unsuccessful one gives null, and both leave the response closed, as does a failure while reading the body. A mixed-case prefix should take the network path, and an existing and a missing file should give bytes and null. For updateLocation, a second call should cancel the first job and leave a different one in request.

@@ -9,16 +9,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import android.graphics.Canvas;
 
-import app.coroutines.BlockingRunner;
-import app.coroutines.CoroutineContextKey;
-import app.coroutines.CoroutineJobHolder;
-import app.coroutines.IoDispatcher;
 import app.background.BackgroundJob;
 import app.feed.FeedRequest;
 import app.geocache.GeocacheIcons;
-import app.http.CacheControlInterceptor;
 import app.http.HttpHelper;
 import app.http.ResponseUtils;
 import app.location3.FileUtils;
@@ -38,7 +35,7 @@
     /**
      * The running load job, replaced on each updateLocation.
      */
-    public kotlinx.coroutines.Job request;
+    public Job request;
 
     public RemoteOverlay(KmlLink source) {
         this.source = source;
@@ -72,7 +69,7 @@
 
     @Override
     public void updateLocation() {
-        kotlinx.coroutines.Job existingRequest = request;
+        Job existingRequest = request;
         // An older load is cancelled before a new one is launched.
         if (existingRequest != null) {
             existingRequest.cancel(null);
@@ -80,40 +77,24 @@
 
         MapContent map = MapItem.mapView;
         map.getClass();
-        kotlinx.coroutines.CoroutineScope scope = map.scope;
-        kotlinx.coroutines.CoroutineDispatcher contextKey = kotlinx.coroutines.Dispatchers.getDefault();
-        this.request = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundJob(16, this, null));
+        this.request = BuildersKt.launch(map.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundJob(16, this, null));
     }
 
     public static final byte[] loadBytes(RemoteOverlay overlay, String url) {
         // The scheme check ignores case, so an upper-case HTTPS prefix also takes the network
         // path.
-        boolean isHttp = StringsKt.startsWith(url, "http://", true);
-        Response response = null;
-        if (isHttp || StringsKt.startsWith(url, "https://", true)) {
+        if (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) {
+            Response response = HttpHelper.fetch(url);
             try {
-                CacheControlInterceptor interceptor = HttpHelper.userAgentInterceptor;
-                response = HttpHelper.fetch(url);
                 // Returns null without reading the body unless response.isSuccessful(). The finally
                 // block closes the response on every path.
-                if (!response.isSuccessful()) {
-                    return null;
-                }
-                byte[] bytes = ResponseUtils.bodyAsBytes(response);
-                return bytes;
+                return response.isSuccessful() ? ResponseUtils.bodyAsBytes(response) : null;
             } finally {
-                if (response != null) {
-                    response.close();
-                }
+                response.close();
             }
-        } else {
-            // Anything else is treated as a file path; a missing file gives null.
-            File file = new File(url);
-            if (file.exists()) {
-                byte[] bytes2 = FileUtils.readBytes(file);
-                return bytes2;
-            }
-            return null;
         }
+        // Anything else is treated as a file path; a missing file gives null.
+        File file = new File(url);
+        return file.exists() ? FileUtils.readBytes(file) : null;
     }
 }
